While a video's audio is downloading, its partly written file already sits at the final path. A merge started mid-download can mix truncated audio, and a failed download leaves a broken file that is never fetched again. Only a finished download should appear at the final path.

Today `downloadAudio` hands `file.getParent()` and `file.getName()` straight to `AndroidNetworking.download`. So the bytes land in the final `<videoId>.webm` as they arrive. `mergeAudioWithVideo` decides whether to mix by checking `videoFile.exists()` on that same path, and `downloadVideo` decides whether to fetch at all with `!file.exists()`. Neither can tell a half-written file from a complete one.

Take video id "abc". The download writes into filesDir/abc.webm from the first byte. If the user finishes a take with the headset in while only part of the file has arrived, the existence check passes and the mix command reads a truncated second input. If the download fails at 40%, `onError` only logs. abc.webm keeps its 40% of bytes, and every later `downloadVideo("abc")` skips the request because the file exists.

I want the final path to mean "complete". The download should write to a side file, abc.webm.part, in the same directory. In `onDownloadComplete` that file is renamed onto `file`. In `onError` it is deleted, so the next call starts over. I could instead check file sizes against some expected length or track a "finished" flag in memory, but the presenter has no expected size and memory is lost on restart. A same-directory rename leaves nothing to keep in sync, and none of the existence checks need to change.

If the rename fails, I log it and delete the part file rather than leave it lying around. The outer and inner `file.exists()` checks stay on the final path, and `isRequestRunning(videoId)` still stops two downloads of the same id from racing on the part file. A part file left by a killed process is probably overwritten by the next download to that name; that still needs checking against the library. The `partFile` local must be effectively final because the listener captures it. A test should pin down three things: the final file is absent while the download runs, it is present after completion, and after an error neither the final file nor the part file remains.

@@ -261,10 +261,13 @@
                             // fetched. isRequestRunning matches on the videoId tag, so repeated
                             // calls for the same id start a single download.
                             if (!file.exists() && !AndroidNetworking.isRequestRunning(videoId)) {
+                                // The bytes go to a side file and are renamed into place only on
+                                // completion, so the final path never holds a partial download.
+                                final File partFile = new File(file.getParent(), file.getName() + ".part");
                                 // The 50 percent threshold makes the library ignore a cancel once
                                 // half the bytes have arrived. HIGH priority places this request
                                 // ahead of lower-priority ones in the library's queue.
-                                AndroidNetworking.download(response.url, file.getParent(), file.getName())
+                                AndroidNetworking.download(response.url, partFile.getParent(), partFile.getName())
                                         .setTag(videoId)
                                         .setPriority(Priority.HIGH)
                                         .setPercentageThresholdForCancelling(50)
@@ -288,13 +291,20 @@
                                         .startDownload(new DownloadListener() {
                                             @Override
                                             public void onDownloadComplete() {
-                                                Timber.d("Video " + videoId + ": download complete");
+                                                if (partFile.renameTo(file)) {
+                                                    Timber.d("Video " + videoId + ": download complete");
+                                                } else {
+                                                    Timber.e("Video " + videoId + ": could not move download into place");
+                                                    partFile.delete();
+                                                }
                                             }
 
                                             @Override
                                             public void onError(ANError anError) {
                                                 // A failed download is only logged; the view is not
-                                                // informed.
+                                                // informed. The partial bytes are dropped so a later
+                                                // call starts the download over.
+                                                partFile.delete();
                                                 Timber.e("Video " + videoId + ": download fail");
                                             }
                                         });
